When a shopper taps buy now or add to cart without a variant or a required option chosen, or with a sold-out variant chosen, the product page only shows a message and stays where it was. The cart buttons are sticky, so the part that needs attention can be far off screen. Bring that part into view along with the message. Keep the message texts and the checks unchanged.

Today a failed check in `onButtonClick` calls `GMErrorUtils.showMessage` with the text from `missingSelectionMessage` and returns. The text says what is wrong, but nothing on the page moves. A shopper who taps the sticky bar while reading the description or looking at the images has to find the variant grid or the options list without help. The code already knows which of the two is at fault, but `missingSelectionMessage` returns only a string, so that knowledge is lost by the time the message is shown.

I want one place that decides whether the variant is the problem. Comparing the returned text with `R.string.error_select_variant` and `R.string.sold_out_message` would tie scrolling to wording, and changing the return type would break the tests that compare `missingSelectionMessage` with plain strings. So I move the variant half into a private `variantSelectionMessage`, which returns an empty string when the variant is fine. The public function keeps its signature and asks for the option text only when the variant half is empty, which is the order it has now. After a failure, a non-empty variant text means the target is `variantView`; otherwise it is `variantOptions`.

For the scrolling itself I use `requestRectangleOnScreen` on the target view. It passes the request up through the parents, so I do not have to add up offsets between the nested layouts and the scroll container. It also moves the page no further than needed, so a grid that is already fully visible should stay still. A list taller than the viewport may end up only partly visible, which still puts the shopper in the right section. If the sticky bar overlaps the scroll container, the bottom of the target could sit behind it, so that has to be checked on a device.

Take an item with three variants and `selectedVariant` null. At present the tap gives the `error_select_variant` text and the page stays put. With the new code the text is the same and `variantView` is scrolled into view. Now take an item whose variant is chosen but whose gift wrap text is required and empty. The message stays "Please enter Gift wrap.", and the page goes to `variantOptions`. A chosen variant with quantity 0, not unlimited and with short selling off still gives the sold-out text, and it leads to the grid, because another variant is the likely remedy.

An item can have several variants while its grid is hidden, and a hidden view has no useful position, so I skip the scroll unless the target is visible. The existing assertions on `missingSelectionMessage` should hold as they are. New tests should pin down that a missing variant and a sold-out variant target the grid, that a missing required option targets the options list, and that a complete selection reaches `addThisItemToCart` without any scrolling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -470,6 +471,7 @@
         val message = missingSelectionMessage(item)
         if (message.isNotEmpty()) {
             GMErrorUtils.showMessage(requireContext(), message)
+            scrollToMissingSelection(item)
             return
         }
         // The quantity is read from the view at tap time and stored before the add request.
@@ -481,7 +483,15 @@
      * Empty when the item can go into the cart: every variant axis chosen, in stock (or short selling
      * allowed) and every required option set.
      */
-    fun missingSelectionMessage(item: ShopItem): String {
+    fun missingSelectionMessage(item: ShopItem): String =
+        // The option check runs only after the variant check has passed.
+        variantSelectionMessage(item).ifEmpty { viewModel.getRequiredButNotSetOptionString(resources) }
+
+    /**
+     * The variant half of missingSelectionMessage; empty when the chosen variant can be bought or no
+     * choice is needed.
+     */
+    private fun variantSelectionMessage(item: ShopItem): String {
         val variants = item.variants
         // Only items with more than one variant need a choice; for example, a chosen variant with
         // quantity 0, not unlimited and short selling off gives the sold-out message.
@@ -491,8 +501,21 @@
                 return getString(R.string.sold_out_message)
             }
         }
-        // The option check runs only after the variant check has passed.
-        return viewModel.getRequiredButNotSetOptionString(resources)
+        return ""
+    }
+
+    /**
+     * Brings the part of the page that failed the selection check into view: the variant grid for a
+     * missing or sold-out variant, otherwise the options list.
+     */
+    private fun scrollToMissingSelection(item: ShopItem) {
+        val content = binding.productDetailContent
+        val target: View =
+            if (variantSelectionMessage(item).isNotEmpty()) content.variantView else content.variantOptions
+        // A hidden list has no useful position to scroll to.
+        if (target.visibility == View.VISIBLE) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     private fun openReviews() {
